When a known MRP is lower than the typed selling price, the price dialog disables the submit button but never says why. A user who enters 300.5 for an item with an MRP of 300 just sees a dead button. The dialog should explain that the price is above the MRP and state that limit. Which prices are accepted must not change.

The submit button is enabled only if sellingPrice is greater than 0.0 and, when priceItemMrp is known, not greater than it. That rule is right, but its result reaches the user only through the enabled flag. The MRP label sits above the field, so an attentive user can work out the limit. However, nothing ties that label to the button refusing to react, and a price that is too high looks the same as one that has not been entered.

I want a short line of text between the field and the button, present only while the MRP rule is the one failing. To keep the button and the message from drifting apart, I name the existing condition withinMrp and use it in both places. I keep the comparison exactly as it is, a null check or sellingPrice <= priceItemMrp, rather than inverting it to a greater-than test, so the button's decision is the same for every value. A sellingPrice of 0.0 with an MRP of 300 is within the MRP, so the button stays disabled and no message appears. That is correct, because the MRP is not the obstacle there.

The message should quote the limit in the same form as the label. Today mrpText is computed inside the block that draws the label, so it is out of reach further down. Formatting the number a second time would invite two spellings of one amount. I therefore compute mrpText next to priceItemMrp, as a nullable string that is null when there is no MRP, and let the label test mrpText for null. The formatting rules stay the same: 250.0 still gives 250 and 249.5 still gives 249.5. The alternative of disabling the field or clamping the input to the MRP would interfere with typing, so I leave the input alone.

With an MRP of 300.0 and a sellingPrice of 300.5, the present code disables the button and shows nothing more. Under the new code the button is still disabled, and the line "Price cannot be more than the MRP of ₹300" appears in the theme's error colour. With a sellingPrice of 300.0, the button is enabled and there is no message, both now and afterwards. With no MRP, withinMrp is true for any price, so the message can never appear with a null limit.

One consequence is that an item whose existing price is already above its MRP probably shows the message as soon as the dialog opens, which is useful because submit is disabled there too. The card also grows by one line while the message is present. I write the text inline, as the MRP label does. A UI test should pin down the boundary: no message at exactly the MRP, a message just above it, and none for a zero price or an item without an MRP.

@@ -74,8 +74,22 @@
                                 containerColor = MaterialTheme.colorScheme.primaryContainer
                         )
         ) {
-            // Read once so the label and the submit check use the same MRP.
+            // Read once so the label, the submit check and its message use the same MRP.
             val priceItemMrp = item.mrp
+            // Whole amounts without decimals, otherwise up to two decimals without trailing zeros
+            val mrpText =
+                    priceItemMrp?.let { mrp ->
+                        if (mrp == floor(mrp)) {
+                            // For example 250.0 equals its floor and shows as 250, while 249.5
+                            // formats to 249.50 and trims to 249.5; Locale.ROOT keeps the
+                            // separator a dot.
+                            mrp.toInt().toString()
+                        } else {
+                            "%.2f".format(Locale.ROOT, mrp).trimEnd('0').trimEnd('.')
+                        }
+                    }
+            // Always true when no MRP is known.
+            val withinMrp = priceItemMrp == null || sellingPrice <= priceItemMrp
             Column(
                     modifier = Modifier.padding(15.dp),
                     verticalArrangement = Arrangement.spacedBy(15.dp),
@@ -86,19 +100,7 @@
                         horizontalAlignment = Alignment.Start
                 ) {
                     Text(text = item.name, color = Color.Black)
-                    if (priceItemMrp != null) {
-                        // Whole amounts without decimals, otherwise up to two decimals without trailing zeros
-                        val mrpText =
-                                if (priceItemMrp == floor(priceItemMrp)) {
-                                    // For example 250.0 equals its floor and shows as 250, while
-                                    // 249.5 formats to 249.50 and trims to 249.5; Locale.ROOT
-                                    // keeps the separator a dot.
-                                    priceItemMrp.toInt().toString()
-                                } else {
-                                    "%.2f".format(Locale.ROOT, priceItemMrp)
-                                            .trimEnd('0')
-                                            .trimEnd('.')
-                                }
+                    if (mrpText != null) {
                         Text(
                                 text = "MRP ₹$mrpText",
                                 color = Color.Black,
@@ -119,12 +121,20 @@
                         enabled = !model.isUpdating,
                         modifier = Modifier.fillMaxWidth()
                 )
+                // Says why submit is disabled when the price is above the MRP.
+                if (!withinMrp) {
+                    Text(
+                            text = "Price cannot be more than the MRP of ₹$mrpText",
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 14.sp
+                    )
+                }
                 // With an MRP of 300, prices 250 and 300 are accepted, while 300.5 and 0 are not.
                 StyledButton(
                         text = stringResource(R.string.submit),
                         loading = model.isUpdating,
                         // A positive price that does not exceed the MRP, if one is known
-                        enabled = sellingPrice > 0.0 && (priceItemMrp == null || sellingPrice <= priceItemMrp),
+                        enabled = sellingPrice > 0.0 && withinMrp,
                         onClick = {
                             keyboardController?.hide()
                             model.updatePricePerBag(item.key, sellingPrice) {
